Screens that call the web API learn nothing when a request fails. The callback runs only on success. When the network is missing or the server refuses a request, a dialog appears and the calling screen is never told. Today a screen cannot turn off its own spinner, re-enable a button, offer a retry or show the problem in its own way.

Callers should be able to hear about a failure, with the HTTP status (0 when no answer arrived) and the message text. They should also be able to say they handle it themselves, so no dialog appears. Screens that do nothing must behave exactly as now.

All API calls go through the private send method. Before building a request it checks Util.isNetworkAvailable. When that fails it calls Util.customDialog with "Nu exista conexiune la internet" and an empty second text, then returns. When the network is present it queues a StringRequest. The success listener dismisses the optional progress dialog and calls callback.onSuccess. The error listener also dismisses the progress dialog, gets a text from message(error), and passes that same text twice to Util.customDialog. In neither failure path does the callback hear anything. The class comment says so outright: the callback runs only on success.

This matters because VolleyCallback is the only channel back to the screens, and it has one method. A screen that disables its button during login, or that waits on getUser before going on, has no way to learn that the request ended badly. The dialog is shown for it whether it wants that or not, and the screen stays in its waiting state. Every screen in the program gets its callback as an anonymous class that overrides only onSuccess: Login, ChangePassword, Finish, MobilPay and the others. Whatever I add has to leave those classes compiling and behaving as they do now.

The natural form is a second method on VolleyCallback with a default body. A new abstract method would break every one of those anonymous classes. A default method leaves them untouched. The file already uses lambdas for the Volley listeners, so the build already handles Java 8 language features, and default interface methods go through the same desugaring. I want the method to do two jobs at once: tell the caller what went wrong, and let the caller say whether it took care of the failure. So it returns a boolean. True means the caller handled it and no dialog should appear. False means show the dialog as before. The default returns false, which keeps today's behaviour for every existing screen.

I also considered a separate error-callback interface passed as an extra argument to each public method. That would mean a second overload for every one of the fifteen or so public calls, or a changed signature for all of them. It would spread the feature across the whole class for no gain. Since every public method already hands its callback to send, putting the hook on the callback itself reaches every call in one go.

The method gets two arguments. The first is the HTTP status. The second is the message the dialog would show, the same text message(error) produces today. With the status, a caller can tell a refused login from a server fault without parsing the text. With the message, a caller that shows the problem inline can reuse the server's wording. When no answer arrives, the status is 0. That covers a missing network caught by the early check, and also a Volley timeout or connection error, where error.networkResponse is null. I give that 0 a public constant so callers can compare against a name rather than a bare number. 0 is never a real HTTP status, so it cannot collide with anything the server sends.

Both failure paths need the same logic: ask the callback, and show the dialog only if it declined. So I put that in one private helper that takes the callback, the status and the two texts for Util.customDialog. The no-network branch calls it with status 0, the existing no-connection text and the empty second text. The error listener calls it with the status read from the error and the message twice, as it passes today. The helper calls Util.customDialog with exactly the arguments used now, so a declined failure looks the same as before.

The status comes from a small static helper next to message. It returns error.networkResponse.statusCode when networkResponse is not null, and 0 otherwise. message itself keeps relying on its catch-all: when networkResponse is null, the dereference throws, the exception is caught, and the general text comes back. I leave that untouched apart from moving the general text into a constant. I move the no-connection text into a constant too, because it is now both shown in the dialog and handed to the callback, and one name for it keeps the two uses in step. Neither text changes by a single character.

Ordering matters in the error listener. The progress dialog is dismissed first, as now, and only then is the callback consulted. A caller that handles the failure by, say, starting a new request with a progress dialog of its own will not have the old spinner still on screen. In the no-network branch no progress dialog was ever created, because the return comes before ProgressDialog.show, so nothing needs dismissing there.

Here is an example. Say a login fails and the server answers 422 with the body {"message":"Date invalide"}. Under the present lines, message(error) yields "Date invalide", the dialog shows "Date invalide" twice, and the Login screen's callback is never called. Under the new lines, the callback's onError receives 422 and "Date invalide". Login does not override it today, so the default returns false and the same dialog appears with the same texts. A screen that does override onError and returns true gets the status and text and no dialog.

A second example is a request that times out. networkResponse is null. Today message falls into its catch and returns "Eroare de comunicare cu serverul", which the dialog shows, and the caller hears nothing. With the change, the status is 0, onError receives 0 and that same general text, and the dialog follows unless the caller claims the failure. Turning the network off before calling getUser gives onError 0 and "Nu exista conexiune la internet", with the dialog's second text still empty when it is shown.

A few edge cases need thought. The class holds no per-request state, so a callback that returns true and then starts another request through the same DataSource just goes through send again. If onError throws, the exception propagates out of the Volley listener, just as an exception from onSuccess does now; I do not wrap it. The success path is untouched, so onSuccess sees the same response strings as before. Nothing in the request itself changes: not the headers, the params or the paths.

The class comment has to change, because "the callback runs only on success" stops being true. It will say that failures are offered to the callback first, and the dialog is shown only when the callback does not handle them. The new interface method gets its own comment explaining the status values and what the return value means, since callers will read that rather than send.

A test should pin down several things. First, a callback that overrides only onSuccess still leads to Util.customDialog with the same arguments in both failure paths. Second, a callback returning true from onError suppresses the dialog entirely. Third, the status passed is networkResponse.statusCode when a response exists and 0 when it does not, and the message passed equals what the dialog would have shown. Fourth, onSuccess is never called for a failed request and onError never for a successful one.

@@ -24,13 +24,32 @@
 /**
  * The app's calls to its web API (Constants.URL), made with Volley. Every request carries the
  * stored token as a bearer header, and "userId" names the user. A missing network and a failed
- * request are reported with Util.customDialog; the callback runs only on success.
+ * request are first offered to the callback's onError; when it does not handle them they are
+ * reported with Util.customDialog. onSuccess runs only on success.
  */
 public class DataSource {
 
     public interface VolleyCallback {
         void onSuccess(String result);
-    }
+
+        /**
+         * Called when a request cannot be made or fails. The status is the HTTP status of the
+         * server's answer, or NO_RESPONSE when no answer arrived (no network, a timeout). The
+         * message is the text the error dialog shows. Return true when the caller handles the
+         * failure itself, so that no dialog is shown; by default the dialog is shown.
+         */
+        default boolean onError(int status, String message) {
+            return false;
+        }
+    }
+
+    /**
+     * The status given to VolleyCallback.onError when no answer came from the server.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    private static final String NO_NETWORK_MESSAGE = "Nu exista conexiune la internet";
+    private static final String GENERAL_MESSAGE = "Eroare de comunicare cu serverul";
 
     private static RequestQueue queue;
 
@@ -156,10 +175,20 @@
         return (Activity) context;
     }
 
+    /**
+     * Offers a failure to the callback and shows the error dialog when the callback does not
+     * handle it.
+     */
+    private void fail(VolleyCallback callback, int status, String message, String detail) {
+        if (!callback.onError(status, message)) {
+            Util.customDialog(message, detail, activity(), false);
+        }
+    }
+
     private void send(int method, String path, final Map<String, String> params, boolean progress,
                       final VolleyCallback callback) {
         if (!Util.isNetworkAvailable(ctx)) {
-            Util.customDialog("Nu exista conexiune la internet", "", activity(), false);
+            fail(callback, NO_RESPONSE, NO_NETWORK_MESSAGE, "");
             return;
         }
         final ProgressDialog dialog = progress ? ProgressDialog.show(ctx, "", "Loading...") : null;
@@ -173,7 +202,7 @@
                 dialog.dismiss();
             }
             String message = message(error);
-            Util.customDialog(message, message, activity(), false);
+            fail(callback, status(error), message, message);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -191,13 +220,20 @@
     }
 
     /**
+     * The HTTP status of a refused request, or NO_RESPONSE when no answer arrived.
+     */
+    private static int status(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : NO_RESPONSE;
+    }
+
+    /**
      * The server's "message" for a refused request, or a general text when there is none.
      */
     private static String message(VolleyError error) {
         try {
             return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("message");
         } catch (Exception e) {
-            return "Eroare de comunicare cu serverul";
+            return GENERAL_MESSAGE;
         }
     }
 }
